In the location picker, a keyword search disturbs the nearby list. After the user clears the search or taps the dimmed overlay, the nearby rows come back, but scrolling further goes on loading keyword matches into them. Text typed before the device position is known has a similar effect: once the position arrives, its matches land among the nearby places. Let the nearby list keep its own place, so that returning to it continues loading nearby places from where it stopped, or loads them if none have arrived. Early-typed text should get separate search results.

The picker shows two lists in turn, the nearby places in defaultLocations and the keyword matches in searchResults, but it has only one paging cursor, and that sits on searchParam. When the input is cleared, afterTextChanged builds a new LocationAdapter over defaultLocations and sets it on the list. The overlay's case in onClick does the same after hiding the keyboard. Neither touches searchParam, so the rows change while the query behind them does not.

That matters at the next load-more. A reply stores its cursor with searchParam.setSinceId and sets mListView.hasNextPage from the page it just received, whichever list was on screen. After a keyword search both therefore describe the keyword search. The footer has the same problem: if the search reached its last page, the "no more" text stays attached beneath nearby places that may well have more to offer.

Take a user whose first nearby page has arrived with more to come, who then types "cafe", gets one page of matches that is also the last, and clears the box. Today the nearby rows return with hasNextPage false and the search_no_more footer under them, so the nearby list looks finished. If the "cafe" page has a successor instead, the next load asks for page two of "cafe" and its matches go into defaultLocations, because that is the list the adapter now holds.

The second route to the same mix-up is the location fix. onLocationChanged finishes by calling searchPois, and its own comment says this loads the first page with the current input text. If someone types "cafe" while the position is still being found, the adapter still shows the default list, so "cafe" matches are appended after the fixed entries. The plain nearby places are never requested, and clearing the box afterwards reveals the polluted list.

What is missing is a memory of where the nearby list stands. I keep the last page that went into defaultLocations in a field, nearbyPage. The page object already carries everything needed, its getSinceId and its isHaveNextPage, so one reference covers the cursor, the question of whether more exists, and, by being null, the case where nothing has loaded yet. The reply records it only when the list it filled is not searchResults.

The obvious alternative is to keep the nearby GetLocationParam itself and swap it back in. I decide against that because the param's identity is what marks a reply as current. If the user types and clears quickly while a nearby request is pending, restoring the same object makes that old reply valid again, and a repeated request would then add the same rows twice. Building a fresh param and copying the cursor from nearbyPage drops anything still pending, and the next load fetches that page again.

Returning to the nearby list becomes one method, showNearbyPlaces, used both when the text is cleared and when the overlay is tapped. It sets the adapter as before, then builds a param with an empty keyword around the known position. With a remembered page it ends the loading state, takes off whatever footer the search left, and restores the paging state. Ending the loading state there is necessary, since a reply that gets dropped probably returns before it would do so.

Restoring the paging state is exactly what a successful reply already does: move the cursor, set hasNextPage, and show the unclickable footer on the last page. I move that into continueAfter and call it from both places, so the two cannot drift apart. For the earlier example, clearing "cafe" now gives a param carrying the nearby cursor, hasNextPage true and no footer, and the next load brings the second nearby page. Had the nearby list itself been finished, the footer would come back with it.

If no nearby page has arrived when the user returns, showNearbyPlaces sets hasNextPage to true and calls searchPois straight away. This is a visible difference: clearing the box or tapping the overlay can now start a request, and if the device is offline that path probably reports it with the usual message. I think that is right, because the alternative is a nearly empty list that silently waits. Before any fix, the method only swaps the adapter, as today, and leaves the first load to onLocationChanged.

For text entered before the fix, onLocationChanged now looks at the input. An empty box takes the same searchPois call as before. Otherwise it hands the text to afterTextChanged, which already treats non-empty text as a keyword search once a position is known. So "cafe" typed early now gets its own results list, and clearing it loads the nearby places because nearbyPage is still null. The fix also resets nearbyPage, since a cursor obtained around an earlier position should not be reused around a new one.

Some things I leave alone. Going back does not restore the scroll offset, because both paths already set a new adapter and only the loading position is at issue. The file's opening comment needs mending, as it describes the default list's places as those loaded before any keyword search, which stops being true once paging can resume afterwards. CameraUploadActivity starts this screen with an intent and OlderScreensTest opens it with an empty one and calls onLayoutChange directly; no extra, signature or result changes for either.

A test should load one nearby page with a successor, run a keyword search whose only page is the last, clear the text, and check that hasNextPage is true and that the next request carries an empty keyword with the nearby cursor. The same check belongs on the overlay tap. Another should enter text first, deliver a fix, and confirm that the matches stay out of the default list and that clearing then requests the first nearby page. A last one should clear the box while a keyword reply is pending and check that the late reply changes neither the rows nor the footer.

@@ -3,7 +3,7 @@
  * queries the "/search/poi" endpoint around that point with the text in the input box, and returns
  * the tapped entry as the "location" extra with RESULT_OK. Two lists back the ListView in turn:
  * defaultLocations, which holds a no-address entry, the caller's location, the device city and
- * POIs loaded before any keyword search, and searchResults for a keyword search. The adapter is
+ * nearby POIs loaded without a keyword, and searchResults for a keyword search. The adapter is
  * rebuilt over one or the other whenever the mode switches. searchParam holds the current query
  * and paging cursor, and each request compares it on return to drop replies that are no longer
  * current. Root layout shifts larger than a third of the screen height count as the keyboard
@@ -138,6 +138,12 @@
 
     private List<LocationModel> searchResults;//搜索结果
 
+    /**
+     * The last page added to defaultLocations, kept so that paging of the nearby places can go on
+     * from there after a keyword search. Null until a first page around the current fix is in.
+     */
+    private JsonPoiList nearbyPage;
+
     private boolean isKeywordSearch = false;//是否是关键字搜索，用于区分原地址搜索和新关键字搜索
 
     /**
@@ -206,8 +212,7 @@
                 mEmptyView.setVisibility(View.GONE);
             }
             mCloseImageView.setVisibility(View.GONE);
-            adapter = new LocationAdapter(defaultLocations,true);
-            mListView.getRefreshableView().setAdapter(adapter);
+            showNearbyPlaces();
         }else{
             // Without a fix there is no point to search around, so only a toast is shown and the
             // current list stays.
@@ -383,6 +388,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the default list back on screen with a param of its own, so that load-more goes on with
+     * the nearby places and replies to a keyword search are dropped. Paging continues after
+     * nearbyPage, or starts with the first page when none is in yet.
+     */
+    private void showNearbyPlaces(){
+        adapter = new LocationAdapter(defaultLocations,true);
+        mListView.getRefreshableView().setAdapter(adapter);
+        // Without a fix there is nothing to page; onLocationChanged loads the first page.
+        if(latLonPoint == null){
+            return;
+        }
+        searchParam = new GetLocationParam("",latLonPoint.getLongitude(),latLonPoint.getLatitude());
+        if(nearbyPage == null){
+            mListView.hasNextPage = true;
+            searchPois();
+            return;
+        }
+        // A dropped reply does not end the loading state, and the footer may be the search's.
+        mListView.refreshComplete();
+        mListView.getRefreshableView().removeFooterView(footerTextView);
+        noMoreData = false;
+        continueAfter(nearbyPage);
+    }
+
+    /**
+     * Moves the cursor of searchParam and the paging state of the list past the given page.
+     */
+    private void continueAfter(JsonPoiList page){
+        // The cursor is stored on the same param object, so the next load-more continues after
+        // this page and still passes the identity check.
+        searchParam.setSinceId(page.getSinceId());
+        mListView.hasNextPage = page.isHaveNextPage();
+        // On the last page the footer shows the "no more" text and cannot be tapped.
+        if(!page.isHaveNextPage()){
+            footerTextView.setText(R.string.search_no_more);
+            mListView.getRefreshableView().addFooterView(footerTextView);
+            footerTextView.setClickable(false);
+            noMoreData = true;
+        }
     }
 
     /**
@@ -448,18 +495,12 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
-                            // The cursor is stored on the same param object, so the next load-more
-                            // continues after this page and still passes the identity check.
-                            searchParam.setSinceId(list.getSinceId());
-                            mListView.hasNextPage = list.isHaveNextPage();
-                            // On the last page the footer shows the "no more" text and cannot be
-                            // tapped.
-                            if(!list.isHaveNextPage()){
-                                footerTextView.setText(R.string.search_no_more);
-                                mListView.getRefreshableView().addFooterView(footerTextView);
-                                footerTextView.setClickable(false);
-                                noMoreData = true;
+                            // Remembered so that the nearby places can go on from here after a
+                            // keyword search.
+                            if(requestList != searchResults){
+                                nearbyPage = list;
                             }
+                            continueAfter(list);
                             mEmptyView.setVisibility(View.GONE);
                         }else{
                             // An empty page leaves any rows already listed and only shows the
@@ -544,8 +585,7 @@
             // is.
             case R.id.mengceng:
                 KeyboardUtils.hideKeyboard(SearchLocationActivity.this);
-                adapter = new LocationAdapter(defaultLocations,true);
-                mListView.getRefreshableView().setAdapter(adapter);
+                showNearbyPlaces();
                 break;
             case R.id.close_img:
                 if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
@@ -689,8 +729,16 @@
             }
             // Cleared so that the next keyboard hide leaves search mode.
             isKeywordSearch = false;
-            // Loads the first page of POIs around the fix with the current input text.
-            searchPois();
+            // A page kept from an earlier fix has a cursor around another point.
+            nearbyPage = null;
+            if(TextUtils.isEmpty(mInputEditText.getText())){
+                // Loads the first page of POIs around the fix.
+                searchPois();
+            }else{
+                // Text typed before the fix is searched as if it were typed now, which gives it a
+                // list of its own and sets search mode again.
+                afterTextChanged(mInputEditText.getText());
+            }
         } else {
             // The footer is replaced by the clickable retry text so the user can ask for a new
             // fix.
